The hot topic list crashes or misbehaves when a topic list response is incomplete. A response without a topic array, or without page information, throws inside the result handling. A total page count that has dropped below the page being requested keeps paging as if more pages existed. A topic whose image array is missing crashes its row, and a null or blank image id still produces a thumbnail request with an empty id.

Such responses should degrade gracefully. A missing topic array should count as an empty page, and missing page information should leave the row count to decide. A shrunken total should end paging, and missing or blank images should simply leave their slots unused.

Today onPostExecute trusts the shape of the TopicListMsgDTO completely. Once result is non-null, it calls result.getInfo().size() straight away. When the page holds exactly 10 rows, it also calls result.getPageInfo().getTotalPage(). If the server omits the topic array, or sends a full page of 10 rows without page information, either call throws a NullPointerException on the UI thread. The user then sees a crash instead of an empty list or a finished footer. The only failure case handled now is a null result, which goes to the alert.

The paging decision has a second, quieter gap. It sets mHasMorePage to true whenever the page holds exactly 10 rows and mCurrentPage differs from the total page count. The comparison is an inequality, not an ordering. Suppose the list shrinks between requests so that the reported total drops below the current page. For example, 10 rows arrive for page 6 while the server reports 5 pages in total. Today 6 != 5 holds, so mHasMorePage becomes true, mCurrentPage moves to 7, and the footer is added again. Every later load-more then asks for a page beyond the end until a short page happens to arrive. The comment above that line already describes the intent: 10 rows on the last page means no more pages. A total that is already passed should mean the same.

The rows have a similar weakness. getView reads getImages() and calls size() on it, and a comment there states the assumption that it is never null. A topic with no image array therefore crashes the row as soon as it scrolls into view. Each slot branch also reads msgList.get(position).getImages().get(j) and builds the thumbnail URL from it without looking at the value. A null id yields a request ending in imgId=null, and a blank id yields one with an empty imgId. Either way the slot is made visible and reserves space for a picture that cannot exist.

For the page handling, I read result.getInfo() once into a local. A null array is then treated as an empty page, so it falls into the existing else branch. That branch already clears the rows on the first page and removes the footer on later ones, which is the right outcome for "nothing came back". I do not want a second code path that duplicates that behaviour.

For the total, I compute the page count as 0 when getPageInfo() is null and then require totalPage <= 0 || mCurrentPage < totalPage. This keeps every case the present code handles as it is. With 10 rows on page 3 of 5, both versions say more pages. On page 5 of 5, both say none. With 7 rows, both say none. A total of 0 or below behaves as today too: the old inequality always held there, so paging continued on full pages, and the new rule says the same. I considered treating a missing total as "no more pages". That would stop paging for any server that leaves the field out, so I let the row count alone decide instead, as the file's own page-size rule already does. getTotalPage probably returns an int, since it is compared with != against mCurrentPage, so the conditional with 0 stays a plain int expression.

For the images, I build a cleaned list before the slot loop. A missing array contributes nothing, and null or blank ids are skipped. The four slot branches then take imgId from that cleaned list instead of re-reading the DTO. This matters beyond neatness. If a branch kept indexing the raw array while the loop ran over the cleaned size, it would pick the wrong ids. For example, an array of "a", null, "b" today shows three visible slots: a picture, one requesting imgId=null, and a picture. With the cleaned list it shows two slots, a and b, filled from the left, and the third and fourth stay invisible and empty. The existing reset at the top of getView already hides and clears every slot, so unused slots need nothing extra.

I considered skipping blank ids inside each branch instead of filtering first. Then a row could show a gap in the middle of the strip, and the zero-images check would still see the raw size. It would leave the strip visible for a topic whose only id is blank. Filtering first lets imgSize mean usable images, so the strip is hidden exactly when nothing can be drawn. The comment that only indices 0 to 3 fill a slot stays true for the cleaned list.

Nothing callers depend on changes. actionHotTopicListAct, onRefresh and the adapter methods keep their signatures. Well-formed responses take exactly the same path as before, with the same URLs, cache names and footer handling. The note above getImages that assumes a non-null array becomes false, so I rewrite it to describe the new handling. I extend the paging example comment to cover a total below the current page and a missing total.

A test should pin down several cases. A first page with a null topic array leaves the adapter at zero rows without throwing. A full page with null page information keeps the footer and advances mCurrentPage. A full page whose total is below the current page removes the footer and leaves mCurrentPage where it was. For rows, a topic with a null image array hides the image strip. A topic with ids "a", null and "b" makes only the first two slots visible, and their tags are URLs carrying imgId=a and imgId=b.

@@ -223,15 +223,21 @@
 			mListView.onLoaded();
 
 			if (result != null) {
-				if(result.getInfo().size()>0){
+				// A response without a topic array is treated like an empty page.
+				ArrayList<TopicListInfoDTO> info = result.getInfo();
+				if(info != null && info.size()>0){
 					// Example: 10 rows on page 3 of 5 means more pages; 10 rows on page 5 of 5
-					// means none; 7 rows means none whatever the total.
-					mHasMorePage = result.getInfo().size()==10
-							&& mCurrentPage != result.getPageInfo().getTotalPage();
+					// means none; 7 rows means none whatever the total. 10 rows on page 6 of 5
+					// (the list shrank since the last request) also means none. A missing or
+					// non-positive total leaves the row count alone to decide.
+					int totalPage = result.getPageInfo() != null
+							? result.getPageInfo().getTotalPage() : 0;
+					mHasMorePage = info.size()==10
+							&& (totalPage <= 0 || mCurrentPage < totalPage);
 					if (isFirstPage()) {
-						mListAdapter.setList(result.getInfo());
+						mListAdapter.setList(info);
 					} else {
-						mListAdapter.addList(result.getInfo());
+						mListAdapter.addList(info);
 					}
 					if (mHasMorePage) {
 						mCurrentPage++;
@@ -351,8 +357,18 @@
 			holderView.mContentTxt.setText(msgList.get(position).getText());
 
 			// 后台返回
-			ArrayList<String> images = msgList.get(position).getImages();
-			// Assumes getImages never returns null. Zero images hides the whole image strip.
+			// A missing image array counts as no images, and null or blank ids are skipped so
+			// that no slot requests a picture for an empty id. The remaining ids fill the slots
+			// from the left. Zero usable images hides the whole image strip.
+			ArrayList<String> images = new ArrayList<String>();
+			ArrayList<String> rawImages = msgList.get(position).getImages();
+			if (rawImages != null) {
+				for (String rawId : rawImages) {
+					if (rawId != null && rawId.trim().length() > 0) {
+						images.add(rawId);
+					}
+				}
+			}
 			int imgSize = images.size();
 			if (imgSize == 0) {
 				holderView.mImgLayout.setVisibility(View.GONE);
@@ -365,8 +381,7 @@
 				if (j == 0) {
 					holderView.mImg01.setVisibility(View.VISIBLE);
 
-					final String imgId = msgList.get(position).getImages()
-							.get(j);
+					final String imgId = images.get(j);
 					// The requested width is a sixth of screenWidth; for example, 1080 gives 180.
 					// The same value is passed to the loader as the target width.
 					int picWidth = screenWidth / 6;
@@ -391,8 +406,7 @@
 				} else if (j == 1) {
 					holderView.mImg02.setVisibility(View.VISIBLE);
 
-					final String imgId = msgList.get(position).getImages()
-							.get(j);
+					final String imgId = images.get(j);
 					int picWidth = screenWidth / 6;
 					String url = Config.Uri.BASE_URIS[Config.VERSION]
 							+ "/dynamic/img/topic/getSizedImg.jpg?imgId="
@@ -412,8 +426,7 @@
 				} else if (j == 2) {
 					holderView.mImg03.setVisibility(View.VISIBLE);
 
-					final String imgId = msgList.get(position).getImages()
-							.get(j);
+					final String imgId = images.get(j);
 					int picWidth = screenWidth / 6;
 					String url = Config.Uri.BASE_URIS[Config.VERSION]
 							+ "/dynamic/img/topic/getSizedImg.jpg?imgId="
@@ -433,8 +446,7 @@
 				} else if (j == 3) {
 					holderView.mImg04.setVisibility(View.VISIBLE);
 
-					final String imgId = msgList.get(position).getImages()
-							.get(j);
+					final String imgId = images.get(j);
 					int picWidth = screenWidth / 6;
 					String url = Config.Uri.BASE_URIS[Config.VERSION]
 							+ "/dynamic/img/topic/getSizedImg.jpg?imgId="
